The PDF preview endpoint always returns the rendered file without a Content-Disposition header, so browsers and clients can only show it inline and must invent a file name to save it. Callers should be able to ask for the PDF as a named download, while the current default response stays unchanged.

Right now createPdf passes the request's template body, variables and type to textTemplateService.createPdf. It returns the bytes with only the application/pdf content type set. No Content-Disposition header is sent, so the browser decides what to do with the response. Usually it opens the PDF inline. A user who wants to keep the rendered template as a file has no clean way to get it as an attachment with a sensible name.

I want to add an optional boolean query parameter, download, that defaults to false. When it is true, the response gets a Content-Disposition attachment header with the filename template.pdf. A query parameter fits better than a field in CreateFileRequest. That request type describes what to render, not how to deliver it, and other code probably uses it as well, so changing it would reach beyond this endpoint. Spring's ContentDisposition builder quotes the file name correctly, which is safer than building the header string by hand. HttpHeaders.CONTENT_DISPOSITION gives the header name. The builder chain keeps its current shape. I only hold the BodyBuilder in a local so I can add the header conditionally before calling body.

The default matters most. A call to POST /pdf without the parameter must behave exactly as today: same status, same content type, no extra header. A request to /pdf?download=true returns the same bytes but adds Content-Disposition: attachment; filename="template.pdf". A value Spring cannot convert to a boolean, such as download=maybe, is rejected by parameter binding with a client error. That is the normal framework behaviour. Tests should check that the header is missing by default and present with the exact value when the parameter is true.

The createHtml endpoint stays as it is. An HTML preview is meant to be shown in the browser. Its doc comment says it mirrors createPdf, so I narrow that wording so it does not suggest a download option. I also extend the createPdf comment to describe the new option. New imports are needed for ContentDisposition, HttpHeaders and RequestParam.

@@ -40,6 +40,8 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
@@ -50,6 +52,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -165,23 +168,29 @@
 
 	/**
 	 * The PDF is rendered from the template body, variables and type sent in the request, not from
-	 * a stored template. The raw bytes are returned with the application/pdf content type.
+	 * a stored template. The raw bytes are returned with the application/pdf content type. With
+	 * download=true the response is additionally marked as an attachment named template.pdf.
 	 */
 	@PostMapping(path = "/pdf")
 	@ResourceRole(resourceType = ResourceType.TEXT_TEMPLATE, permissionType = VIEW)
-	ResponseEntity<byte[]> createPdf(@Valid @RequestBody final CreateFileRequest request) {
+	ResponseEntity<byte[]> createPdf(@Valid @RequestBody final CreateFileRequest request,
+			@RequestParam(defaultValue = "false") final boolean download) {
 		// The three request fields are passed to the service unchanged; the service does all the
 		// rendering.
 		final var pdf = textTemplateService.createPdf(request.getTemplateBody(), request.getVariables(), request.getType());
-		return ResponseEntity
+		final var response = ResponseEntity
 				.ok()
-				.contentType(MediaType.APPLICATION_PDF)
-				.body(pdf);
-	}
-
-	/**
-	 * The handler mirrors createPdf but calls createHtml and labels the same byte[] body as
-	 * text/html.
+				.contentType(MediaType.APPLICATION_PDF);
+		if (download) {
+			response.header(HttpHeaders.CONTENT_DISPOSITION,
+					ContentDisposition.attachment().filename("template.pdf").build().toString());
+		}
+		return response.body(pdf);
+	}
+
+	/**
+	 * The handler mirrors createPdf without the download option, but calls createHtml and labels
+	 * the same byte[] body as text/html.
 	 */
 	@PostMapping(path = "/html")
 	@ResourceRole(resourceType = ResourceType.TEXT_TEMPLATE, permissionType = VIEW)
